After a fund list fetch, the shared map from fund code to server id only ever grows. Funds removed on the site keep their old ids. A fund re-added under a new id keeps the first id ever seen. Entries without an id block later valid ones. Later operations that look up a fund's server id can therefore act on records that no longer exist. Each successful fetch should leave the map matching exactly the list the server just returned. A missing or empty result should keep leaving the map alone.

When a COMMAND_GET_MYGOODS result arrives with a non-empty list, the handler makes sure Utility.getInstance().syncFundIDMap exists. It then walks the list and, for each entry whose stock code is longer than two characters, drops the two-character prefix and uses what is left as the key. An id is stored only if that key is not already in the map. The comments state this plainly: the map is kept across calls, nothing clears it, and the first id seen for a code wins over duplicates in the same list and over later fetches.

That policy is the bug. A successful add queues this fetch to learn the server ids, and the server list is the authority on what is synced. The map exists to answer "what is the server id for this fund code". The program probably uses it for later operations on synced funds, such as removing them. If the server list changes between fetches, the map never follows.

Two cases show the damage. Suppose the map holds "000001" to "11" and "110022" to "12". The user deletes 110022 on the site, and the next fetch returns one entry with code "of000001" and id "11". Today the loop sees key "000001", finds it present and skips it. The map still says 110022 is synced with id 12, a record that is gone. With the fix, the map becomes exactly "000001" to "11".

In the second case the user removes 000001 and adds it again, and the server hands out id "31". The next fetch returns code "of000001" with id "31". Today the containsKey check keeps "11", so anything that later looks up 000001 gets an id the server no longer knows. With the fix, the map holds "31".

A smaller flaw sits in the same loop. An entry with a usable code but a null id is stored as a key mapped to null. containsKey then returns true for that key, so a later entry in the same list with a real id is ignored. It is also ignored in every later fetch, since the map is never cleared. A key mapped to no id is useless as an answer, so entries without an id, or with an empty one, should simply be skipped. A null element in the list would also throw on getStockCode today. Skipping it costs nothing in the new builder, so I guard it there.

The fix I want is to treat each successful fetch as the full truth. I build a fresh map from the list, then replace the shared map's contents with it. The rules for a single list stay as they are. The key is the code minus its first two characters, codes of two characters or fewer are skipped, and within one list the first id for a key is kept. That last rule still makes sense inside one response, because I have no basis for preferring a later duplicate. The "first wins" rule stops applying across fetches, which is the point.

The code offers two ways to publish the result. I could assign the new map straight to syncFundIDMap, or I could clear the existing instance and putAll the new entries. I prefer clearing and refilling. The field is public shared state on the Utility singleton, and some other screen probably holds a reference to the map instance it read earlier. A clear and putAll keeps that reference valid and up to date. A fresh assignment would leave that holder reading a frozen copy. The lazy creation when the field is null stays, written the same way as today, so the first fetch still creates a HashMap.

I build into a local map first rather than clearing the shared one and then looping into it. That keeps the per-list rules, the prefix stripping, the skip conditions and first-wins on duplicates, in one small private method that takes the list and returns the map. The branch itself then reads as "build, then publish". The Chinese comment about dropping the two-character prefix moves into that method with the code it describes.

The boundary I deliberately keep is the null or empty result. The outer check on dataList stays, and such a result leaves the map untouched, as it does today. From inside this handler I cannot tell an empty list meaning "no funds synced" from a fetch that failed or returned nothing usable. Wiping the map on a failure would throw away ids that are still right. The state parameter might tell the two apart, but nothing in this branch uses it, and I do not want to rest the fix on a meaning I have not confirmed.

A non-empty list in which every entry is unusable works differently. It might have only short codes or only missing ids. The server did answer, and nothing in the answer maps a code to an id, so the map ends up empty. That follows directly from "the map mirrors the last successful list", and I think it is the honest result.

Nothing else in the handler changes. The COMMAND_ADD_MYGOODS branch still clears Utility.isSyn and shows the same toasts. On state 1 it still queues a MyGoodsListPackage for COMMAND_GET_MYGOODS with the user id. The recommended and hot fund branch and the fallback to super.onDataRefeshHandle are untouched. EventInterfaceFactory refers to the class by its class object, and the public syntoast field and the overridden method keep their signatures. The new helper is private.

The header comment says the fetch result "fills" the shared map. After this change it replaces the map's contents, so I reword that sentence. The two inline comments in the branch, the one saying nothing clears the map and the one saying first-wins applies to later fetches, become false and go away. A new comment explains the replacement and why the instance is reused.

A test should pin down several things. Start with a prefilled map and feed a fetch that lacks one of its codes: the code must disappear. Feed a fetch that carries an existing code with a new id: the new id must win. Within one list, two entries sharing a key must keep the first id. An entry with a null or empty id must not block a later valid entry for the same key, and must not appear itself. Codes of length two or less must be skipped. A null or empty dataList must leave a prefilled map exactly as it was. The test should also hold a reference to the map instance before the call and check that the same instance holds the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles fund sync results: adding funds to the server, fetching the synced list, and the
  * recommended and hot fund list. Dialogs 0 and 1 are closed on every call before dispatch. A
- * successful add queues a COMMAND_GET_MYGOODS request, whose result fills the shared
- * Utility.syncFundIDMap from fund code to server id. Toasts are shown only when the caller is a
+ * successful add queues a COMMAND_GET_MYGOODS request, whose non-empty result replaces the contents
+ * of the shared Utility.syncFundIDMap from fund code to server id, so the map mirrors the last
+ * list the server returned. Toasts are shown only when the caller is a
  * MyFundEditActivity, so other screens share this handler without messages.
  */
 package com.talrilia.mobile.licaike.event.impl.basic;
@@ -92,27 +93,17 @@
 			}
 		} else if (requestID == R.string.COMMAND_GET_MYGOODS) {
 			if ((dataList != null) && !dataList.isEmpty()) {
-				// The map is created on first use and kept across calls; nothing here clears it,
-				// so entries from earlier fetches stay.
+				// Each fetch returns the whole server list, so the map is rebuilt from it and its
+				// contents replaced; funds removed on the site or re-added under a new id do not
+				// keep a stale id. The same map instance is kept so holders of it see the update.
+				// A null or empty result leaves the map as it is, since it cannot be told apart
+				// from a failed fetch here.
+				HashMap<String, String> fetchedMap = buildSyncFundIDMap((ArrayList<MyGoodsListDataContext>) dataList);
 				if (Utility.getInstance().syncFundIDMap == null) {
 					Utility.getInstance().syncFundIDMap = new HashMap<String, String>();
 				}
-				ArrayList<MyGoodsListDataContext> myGoodList = (ArrayList<MyGoodsListDataContext>) dataList;
-				for (int i = 0; i < myGoodList.size(); i++) {
-					MyGoodsListDataContext mdc = myGoodList.get(i);
-					String code = mdc.getStockCode();
-					String id = mdc.getId();
-					// 去掉代码的两位前缀后作为键
-					if (code != null && code.length() > 2) {
-						code = code.substring(2);
-						// The first id seen for a code is kept; later duplicates, in the same list
-						// or from later fetches, are ignored.
-						if (!Utility.getInstance().syncFundIDMap
-								.containsKey(code)) {
-							Utility.getInstance().syncFundIDMap.put(code, id);
-						}
-					}
-				}
+				Utility.getInstance().syncFundIDMap.clear();
+				Utility.getInstance().syncFundIDMap.putAll(fetchedMap);
 			}
 		} else if (requestID == R.string.COMMAND_LICAIKE_RECOMMANDANDHOT_FUND) {
 			mActivity.closeDialog(0);
@@ -138,4 +129,32 @@
 					isRefresh);
 		}
 	}
+
+	/**
+	 * Builds the fund code to server id map from one COMMAND_GET_MYGOODS result. Entries without a
+	 * code longer than two characters or without an id are skipped; within the list the first id
+	 * for a code is kept.
+	 */
+	private HashMap<String, String> buildSyncFundIDMap(
+			ArrayList<MyGoodsListDataContext> myGoodList) {
+		HashMap<String, String> fetchedMap = new HashMap<String, String>();
+		for (int i = 0; i < myGoodList.size(); i++) {
+			MyGoodsListDataContext mdc = myGoodList.get(i);
+			if (mdc == null) {
+				continue;
+			}
+			String code = mdc.getStockCode();
+			String id = mdc.getId();
+			if (code == null || code.length() <= 2 || id == null
+					|| id.length() == 0) {
+				continue;
+			}
+			// 去掉代码的两位前缀后作为键
+			code = code.substring(2);
+			if (!fetchedMap.containsKey(code)) {
+				fetchedMap.put(code, id);
+			}
+		}
+		return fetchedMap;
+	}
 }
